Refreshing the matrix table loses the user's selection, even when the table comes back with the same size, so anyone applying several changes to the same cells has to select them again each time. The selected rows and columns should stay selected after a refresh, following their columns if the headers were reordered. Positions that no longer exist should drop out, and if no selected cell is left, nothing should be selected.

The rebuild empties the model with setRowCount(0), sets the column count and then adds every row again. Deleting the rows takes them out of the table's row selection, and setColumnCount makes the table recreate its columns, which clears the selection on both sides even when the count is unchanged. Nothing puts it back. This matters because the drag and drop mode refreshes the view, and the colour and value commands work from the selected rows and columns, so after a refresh they probably find nothing to work on.

One alternative is to keep the model and update cells in place, so that the selection is never disturbed. That needs separate handling for growing and shrinking, and it gives up the simple rule that each refresh rebuilds the table. Reading the selection just before the model changes and applying it again after the last row is added is smaller and leaves the cell contents alone. Leaving it to the callers would repeat the same code in each of them.

Columns need some care. getSelectedColumns gives positions as displayed, and a user can drag headers into another order. The rebuild puts the columns back in model order, so reapplying the displayed positions could select a different column. If model column 2 has been dragged to the front and selected, the table reports 0; I convert that to 2 first, and 2 is where the column sits after the rebuild. Rows are reapplied by number, because the rebuild fills them in numeric order.

Take a table of 4 rows and 3 columns with rows 1 and 2 and column 2 selected. Today a refresh leaves both selections empty. With the new lines, the same size gives back rows 1 and 2 and column 2. If only 2 rows remain, row 1 and column 2 stay selected and row 2 is skipped; the bounds check is needed because JTable throws IllegalArgumentException for an index out of range. If only 2 columns remain, column 2 is gone and no selected cell survives, so I clear the rows too. Otherwise a command could receive rows with no columns, a state that an ordinary click does not produce. The same rule means that a selection of rows alone, made from code, still ends up empty as it does today.

A test should select cells, refresh and compare both index arrays, then repeat this with a smaller matrix, with the selected column gone, and with a moved header. A table with nothing selected must stay that way. Two limits remain: selection listeners see the selection cleared and then built up again, and the keyboard position lands on the last restored row and column, not necessarily where it was. I accept both, since today that position is lost altogether.

@@ -92,6 +92,14 @@
                 columns = Math.max(columns, cell[1] + 1);
             }
         }
+        // Rebuilding clears the table's selection, so it is read before the model changes. Columns
+        // are kept as model positions, because the rebuild also undoes any reordering of the
+        // headers.
+        int[] selectedRows = table.getSelectedRows();
+        int[] selectedColumns = table.getSelectedColumns();
+        for (int i = 0; i < selectedColumns.length; i++) {
+            selectedColumns[i] = table.convertColumnIndexToModel(selectedColumns[i]);
+        }
         // Clearing the rows first makes each refresh rebuild the table instead of adding to it.
         tableModel.setRowCount(0);
         tableModel.setColumnCount(columns);
@@ -102,6 +110,28 @@
                 values[column] = getCellText(diagram.getShowValueCell(row, column));
             }
             tableModel.addRow(values);
+        }
+        restoreSelection(selectedRows, selectedColumns);
+    }
+
+    /**
+     * Selects the given rows and columns again after a rebuild. Positions that the table no longer
+     * has are skipped, because JTable rejects an index out of range.
+     */
+    private void restoreSelection(int[] rows, int[] columns) {
+        for (int row : rows) {
+            if (row < table.getRowCount()) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        for (int column : columns) {
+            if (column < table.getColumnCount()) {
+                table.addColumnSelectionInterval(column, column);
+            }
+        }
+        // Rows without columns, or the reverse, mean that no selected cell is left.
+        if (table.getSelectedRowCount() == 0 || table.getSelectedColumnCount() == 0) {
+            table.clearSelection();
         }
     }
 
